When a share has only an icon URL, the icon is downloaded and handed to the WeChat or Weibo share manager at whatever resolution the server provides. A large image becomes a large ARGB_8888 bitmap used as a thumbnail, wasting memory and probably exceeding the platforms' thumbnail limits. Downloaded share icons should be shrunk to a small, fixed maximum size, keeping their aspect ratio, before they are shared.

When a caller passes a null `shareIcon` and a non-empty `iconUrl`, `retrieveIcon` loads the URL through `PicassoHelp` with `Bitmap.Config.ARGB_8888` and no size constraint. Its target's `onBitmapLoaded` forwards the bitmap unchanged to `onIconRetrieved`, and the share method re-enters with it. Whatever size the server holds is what gets shared. A 600x400 image arrives as 600x400, and a 2000x2000 image as 2000x2000. At four bytes per pixel that is about 16 MB for a picture used only as a share thumbnail. The share SDKs probably compress or reject thumbnails that large. Only the share dialog takes this path with a URL. The other pages pass a ready bitmap and an empty URL, so they never download anything.

I will give the class a fixed maximum side, `ICON_MAX_SIDE` of 150 pixels, and a private helper `scaleDownIcon`. The helper returns the bitmap untouched when its longer side is already within the limit. Otherwise it scales both sides by the same factor with `Bitmap.createScaledBitmap`, using filtering. The target's success callback passes `scaleDownIcon(bitmap)` instead of the raw bitmap. The failure callback still passes null, so the fallback that re-enters with an empty URL and sends without an icon does not change. The helper does not recycle the original, because Picasso probably still holds it in its memory cache.

Picasso's own `resize` with `centerInside` on the request would also work, but it upscales icons smaller than the target, and it gives the request a new cache key. Scaling in the callback only ever shrinks and leaves the request as it is today. The cost is one scaling pass on the callback thread, which is cheap at this output size. I leave bitmaps that callers pass in directly alone. Those callers build their bitmaps themselves, and this task is about icons the class fetches on its own. So the two direct-send branches in each share method stay as they are.

For edge cases, a very thin image such as 3000x5 scales by 0.05 and would round its short side to 0. `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1, giving 150x1. A square 1200x1200 becomes 150x150. An icon whose longer side is exactly 150 is returned as is, because the check is `<=`. The comment on `OnRetrieveIcon` currently says it receives "the downloaded bitmap", so I will update it to say the bitmap may have been scaled down.

With the new code, a 600x400 download gives a scale of 150/600 = 0.25 and reaches the share manager as 150x100 instead of 600x400. A 100x80 download passes through unchanged. A test should check these cases: a wide image (600x400 to 150x100), a tall one (400x600 to 100x150), a small one returned as the same instance, and the thin 3000x5 case ending at 150x1. It should also check that a failed load still produces null and the icon-less second pass.

@@ -30,8 +30,29 @@
     // Strong references keep pending targets alive until Picasso delivers a result.
     private static final Set<Target> sPendingTargets = new HashSet<Target>();
 
+    // Longest side, in pixels, of a downloaded share icon before it is handed to the share managers.
+    private static final int ICON_MAX_SIDE = 150;
+
     /**
-     * Receives the downloaded bitmap, or null when the download failed.
+     * Shrinks a downloaded icon so its longer side is at most ICON_MAX_SIDE, keeping the aspect
+     * ratio. Icons already within the limit are returned unchanged. The original is not recycled
+     * because Picasso may still hold it in its cache.
+     */
+    private static Bitmap scaleDownIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= ICON_MAX_SIDE)
+            return bitmap;
+        float scale = (float) ICON_MAX_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Receives the downloaded bitmap, scaled down to at most ICON_MAX_SIDE on its longer side,
+     * or null when the download failed.
      */
     interface OnRetrieveIcon{
         public void onIconRetrieved(Bitmap bitmap);
@@ -47,7 +68,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 sPendingTargets.remove(this);
                 if (onRetrieveIcon != null)
-                    onRetrieveIcon.onIconRetrieved(bitmap);
+                    onRetrieveIcon.onIconRetrieved(scaleDownIcon(bitmap));
             }
 
             @Override
